The button that shows the current data type opens its type chooser only when a mouse button goes down on it. Moving focus to it and pressing Space, or calling doClick() on it, runs the ordinary button action and nothing happens, so anyone working without a mouse cannot change the type. Any normal activation of the enabled button should open the chooser in the same place. The mouse must keep working as it does today: the chooser appears on the press, and one click opens it once, not again on release.

The button registers a mouse listener whose mousePressed calls showPopup() when the button is enabled. The comment above it says outright that it reacts to the mouse press and not to a button action. That is the whole cause: a JButton turns Space, a mnemonic or doClick() into an action event, and nothing here answers that event by opening the popup.

The result is a control that takes focus, draws itself as pressed under Space, and then does nothing. DataTypeChoiceDialog builds one of these from a node's data type and passes itself as the listener, so there it is probably the usual way to pick another type. A keyboard user would be stuck at that point.

The obvious repair is to drop the mouse listener and open the popup from an action listener alone. That covers every route with one handler, but it moves the mouse case from press to release. It also stops the right and middle buttons from opening the popup, which they do now because mousePressed never looks at which button went down. Neither change is needed to make the keyboard work, so I keep the mouse listener as it is and add the action route beside it.

Having both routes brings one hazard. A left click is a press followed by a release, and the release over the button fires the action. If the action listener simply called showPopup(), the press would open the popup and the release would open it a second time. showPopup() starts with update(), so label and popup would also be refreshed twice for one click. The action listener therefore has to recognise an action that stems from the mouse on this button and leave it alone.

I could remember the press in a boolean field and clear it when the action arrives. That goes wrong when the user presses, drags off the button and releases: no action fires, the flag stays set, and the next Space is swallowed. Clearing it in mouseReleased as well makes the result depend on whether the look and feel's own mouse listener runs before or after mine, and that order can change when the look and feel is reinstalled.

Asking which event is being dispatched needs no stored state. EventQueue.getCurrentEvent() returns the mouse release while a click's action is running, and a key event while the action of Space is running. I also compare the event's source with the button. Without that, a mouse click on some other component whose handler calls doClick() here would look like a click on this button and be ignored, although no press has opened anything.

Take focus on the enabled button and a press and release of Space. Under the present lines mousePressed is never called, so showPopup() runs zero times. Under the new ones the action listener runs with a key event as the current event, isHandlingOwnMouseEvent() is false, and showPopup() runs once. It is the same method the mouse uses, so the popup is anchored identically.

Now take one left click. Today the press calls showPopup() once and the release has no effect on the popup. Afterwards the press still calls it once; the release fires the action, the current event is a MouseEvent whose source is this button, the check is true and the listener does nothing. The total stays at one. A right-button press still opens the popup on the way down, and since Swing buttons fire no action for that button, the new listener is not involved.

A disabled button needs no extra test in the action route. Swing's button model does not arm while disabled, so neither Space nor doClick() produces an action. The isEnabled() check in mousePressed has to stay, because mouse listeners are told of presses whether or not the button is enabled.

One effect reaches callers: doClick() now opens the popup where it used to do nothing visible. That is what the method promises on a button, and accessibility tools that trigger a button's default action rely on the same path. The constructor signature does not change, so the dialog's use of it still compiles. How well the popup itself can be walked with the arrow keys is a matter for its own class and still has to be checked. Three comments also need to follow: the class description, which speaks of the button being pressed, the popup field's remark about every press, and the one in the mouse listener that rules out the button action.

A test should count calls to showPopup() in a subclass, which is possible because the method is protected. It should pin down one call for doClick() on an enabled button, none for doClick() on a disabled one, one for a left press and release dispatched through the event queue, and one for a press released outside the button followed by a second one for Space. The mouse cases must run on the event thread, because getCurrentEvent() returns null anywhere else and the check would then not recognise the click.

@@ -1,9 +1,11 @@
 /*
- * A button that shows the current data type's name and, when pressed while enabled, opens a
- * ChooseTypePopup just below itself. A type chosen in the popup becomes the current type, relabels
- * the button and is then passed on to the listener given by the caller. update() both resets the
- * label and refreshes the popup, and runs at construction, before each popup display and after
- * each choice.
+ * A button that shows the current data type's name and, when activated while enabled, opens a
+ * ChooseTypePopup just below itself. The mouse opens the popup as soon as it is pressed; the
+ * keyboard, accessibility tools and doClick() open it through the ordinary button action.
+ *
+ * A type chosen in the popup becomes the current type, relabels the button and is then passed on
+ * to the listener given by the caller. update() both resets the label and refreshes the popup, and
+ * runs at construction, before each popup display and after each choice.
  */
 package com.telrator.ui.modeler.view.definition.type;
 
@@ -14,6 +16,10 @@
 import com.telrator.ui.modeler.ns.support.ChildElementContainer;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +28,7 @@
 public class ChangeTypeButton extends JButton {
 
     /**
-     * Created once in the constructor and reused for every press.
+     * Created once in the constructor and reused each time the button is activated.
      */
     ChooseTypePopup popup;
     /**
@@ -49,9 +55,11 @@
             setText(JdbcDataTypes.getBestJdbcDataTypeBaseName(currentType));
         }
 
+        addActionListener(new MyActionListener());
         addMouseListener(new MouseAdapter() {
-            // Reacts to the mouse press, not to a button action, and only while the button is
-            // enabled.
+            // Opens the popup on the press itself, without waiting for the release, and only
+            // while the button is enabled. The action fired by the release is skipped in
+            // MyActionListener.
             public void mousePressed(MouseEvent e) {
                 if (ChangeTypeButton.this.isEnabled()) {
                     showPopup();
@@ -62,6 +70,15 @@
         // currentType leaves the label empty.
         update();
         popup.addChooseTypeListener(new MyChooseTypeListener());
+    }
+
+    /**
+     * Tells whether the event being dispatched is a mouse event on this very button. A click on
+     * another component that ends in doClick() here does not count.
+     */
+    private boolean isHandlingOwnMouseEvent() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && event.getSource() == this;
     }
 
     protected void showPopup() {
@@ -86,6 +103,21 @@
         popup.update();
     }
 
+    /**
+     * Opens the popup for every activation that does not come from the mouse on this button, such
+     * as the keyboard or doClick().
+     */
+    protected class MyActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // For a mouse click the press has already opened the popup, so the action that
+            // follows on release must not open it a second time.
+            if (!isHandlingOwnMouseEvent()) {
+                showPopup();
+            }
+        }
+    }
+
     protected class MyChooseTypeListener implements ChooseTypeListener {
         @Override
         public void typeChosen(DataType type) {
